The query for a news item's paragraphs always loads every content block, even when a caller only needs the opening ones, for example for a preview. Let callers optionally give a maximum number of leading blocks, with a negative maximum meaning all. Existing callers must keep getting the whole article.

The query takes only a news id, and its statement ends with the filter on news_content.news_id and an ascending sort on news_content._id. Nothing bounds the number of rows. A caller that wants the first two blocks of an article has to load all of them, with the post and user joins done for each, and then throw most of the list away.

The bound belongs in the SQL, after the sort, because only there does it mean the first blocks in reading order and also save the work of reading the rest. I add a second constructor that takes the maximum and keep the one-argument constructor delegating to it with a negative value. NewsCacheImpl builds the query with just the id, so that call keeps compiling. I write the number straight into the statement rather than binding it: it is an int, so it can only ever render as digits with an optional sign, and the bound arguments can remain just the news id.

For a negative maximum I leave the clause out altogether instead of leaning on how SQLite treats a negative limit. That way new QueryParagraphsByNewsId(7) still produces a statement ending in ORDER BY news_content._id ASC, exactly as now. With the new constructor, id 7 and maximum 2 end the statement in ORDER BY news_content._id ASC LIMIT 2, so an article of five blocks gives its first two. A maximum larger than the article simply gives every block, and zero gives an empty list, which is a literal reading of the request.

The limit counts joined rows, not blocks as such. Both joins match on an _id column, which is probably the primary key in each table, so a block should yield one row and the two counts agree. A test should pin the unchanged statement for the one-argument form, the order and count for a maximum below the article's length, and the zero and negative cases.

@@ -21,10 +21,22 @@
 
 public class QueryParagraphsByNewsId implements Query<Paragraph> {
 
+    private static final int NO_LIMIT = -1;
+
     private final long mNewsId;
+    private final int mMaxBlocks;
 
     public QueryParagraphsByNewsId(long newsId) {
+        this(newsId, NO_LIMIT);
+    }
+
+    /**
+     * Loads only the first {@code maxBlocks} content blocks of the news item, in the same order as
+     * the whole article. A negative value loads all of them.
+     */
+    public QueryParagraphsByNewsId(long newsId, int maxBlocks) {
         mNewsId = newsId;
+        mMaxBlocks = maxBlocks;
     }
 
     @Override
@@ -67,7 +79,9 @@
                 + " LEFT JOIN post ON news_content.post_id = post._id"
                 + " LEFT JOIN user ON post.user_id = user._id"
                 + " WHERE news_content.news_id = ?"
-                + " ORDER BY news_content._id ASC";
+                + " ORDER BY news_content._id ASC"
+                // The limit applies after the ordering, so it always keeps the leading blocks.
+                + (mMaxBlocks < 0 ? "" : " LIMIT " + mMaxBlocks);
     }
 
     @Override
